Marshalling always writes UTF-8 on a single unbroken line, because the encoding is fixed inside the facade and the transformer is never asked to indent. Callers that must hand documents to systems expecting another encoding, or that want readable output for logs, files and tests, have no way to ask for it. They would have to rebuild the serialisation themselves.

The facade should let a caller choose the output encoding and whether the document is indented. It should reject an encoding the platform cannot write before any output is produced. Today's two-argument marshal must behave exactly as it does now.

The present marshal builds a default identity Transformer, sets OutputKeys.ENCODING to the literal "UTF-8", and copies the DOM node behind an AnyTypeData to the stream. Nothing else about the output can be influenced. The encoding is a string literal inside the method, and no indentation property is ever set, so the identity transformer uses its default of no added whitespace. Whatever the caller needs, the bytes are UTF-8 and the elements run together. The facade exists to give callers entry points to reading and writing instances. Output format is part of writing, so this gap belongs in this file and not in the callers.

The cause is simply that the method has no parameters for these choices. The fix is a second marshal that takes an encoding and an indentation flag. The existing two-argument marshal becomes a thin call to it with "UTF-8" and false. The SOAP client and the truck and order tests call marshal(data, out) today. That call keeps its exact signature and its exact output: UTF-8, with no indentation property set. For them nothing changes.

I also considered adding a Properties argument that is passed straight to setOutputProperty. It is more general, but it exposes every transformer key to callers, including method and doctype settings that make no sense for a data instance. It would also tie the facade's contract to the JAXP property names. Two explicit parameters say what the facade actually supports. A boolean is enough for indentation. Asking for an indentation amount would need an implementation-specific property, and the standard OutputKeys.INDENT does not offer one.

To keep the new marshal readable, I move the transformer setup into a private createTransformer(String, boolean). It sets the encoding and sets OutputKeys.INDENT to "yes" only when indentation is asked for. When it is not, the property stays untouched, exactly as today, so the default path cannot drift because of an explicit "no". The literal "UTF-8" becomes a private constant, DEFAULT_ENCODING, because both the delegating marshal and the null case of the new one use it.

An encoding the platform does not support is the main edge case. A JAXP serialiser given an unknown encoding probably falls back to UTF-8 with at most a warning. The caller would then get bytes that do not match what was asked for, and perhaps a declaration naming an encoding the content is not in. I check Charset.isSupported before the transformer is made. When the check fails, I throw java.io.UnsupportedEncodingException with the encoding name as its message. So the failure happens before anything reaches the stream.

A name that is not a legal charset name at all makes Charset.isSupported throw IllegalCharsetNameException. That is unchecked, and it also carries the name as its message. Both exceptions arise inside the existing try. That try catches Exception and wraps e.getMessage() in XmlMessages.documentNotWritten. So every bad encoding reaches the caller as the same XmlException a bad data class produces, and the message names the rejected encoding. I update the comment over that catch so it mentions the encoding case along with the bad data class.

A null encoding could either be rejected or mean the default. Charset.isSupported(null) would throw IllegalArgumentException with a generic message, which tells the caller little. Treating null as "UTF-8" is friendlier and matches the way the facade already treats a null stream in unmarshal as "use the default". So the new marshal substitutes DEFAULT_ENCODING when anEncoding is null, and its javadoc says so.

The helper declares TransformerConfigurationException and UnsupportedEncodingException instead of a bare Exception, which keeps its contract honest. That needs imports for java.io.UnsupportedEncodingException, java.nio.charset.Charset and javax.xml.transform.TransformerConfigurationException, placed in the file's alphabetical order. TransformerFactory and OutputKeys are already imported, and newDefaultInstance().newTransformer() is the same call the file makes today.

Some comments become false or incomplete. The file header says marshal "serialises the DOM node behind a data object" and nothing about format, so I extend it to mention the default encoding and optional indentation. The old javadoc "Writes the element of aData as UTF-8 XML." stays true for the two-argument form, and I add that it adds no indentation. The comment that the data must be an AnyTypeData copied by the default identity transformer still holds and moves along with the transform call.

Here is a concrete comparison. marshal(order, out) today produces UTF-8 output with no indentation property set. After the change it goes through marshal(order, out, "UTF-8", false), which sets the same encoding and likewise leaves INDENT alone, so the output is byte-for-byte the same. marshal(order, out, "ISO-8859-1", true) cannot be expressed today. With the new lines it sets ENCODING to ISO-8859-1 and INDENT to yes, so the declaration names ISO-8859-1 and the elements are laid out on separate lines. marshal(order, out, "NO-SUCH-CHARSET", false) fails in createTransformer and throws an XmlException built from documentNotWritten("NO-SUCH-CHARSET"), and nothing is written to out.

One caveat on indentation: the DOM behind an instance probably keeps whitespace text nodes from the parsed document. Indenting a tree that already holds such nodes may produce doubled blank lines with some serialisers. That is a matter of taste, not correctness. Indentation never changes element content that is not whitespace, and the option defaults to off, so I leave it. Re-reading an indented document should still yield equal data as long as the schema's simple types collapse or ignore surrounding whitespace. A test should check that for a real schema rather than assume it.

Tests should pin down four things. First, the two-argument marshal still produces exactly the same bytes as before; the existing round trip in the builder test already covers this. Second, marshalling with "ISO-8859-1" produces a declaration naming it, and a non-ASCII character comes out as a single byte. Third, indented output contains line breaks between elements and unmarshals back to the same values. Fourth, an unsupported or illegal encoding raises XmlException and leaves the output stream empty.

@@ -2,19 +2,23 @@
  * Gives static entry points that chain the framework's pieces together. readSchema compiles a
  * schema once and caches it in Schemas; unmarshal runs an InstanceBuilder over one or more
  * documents and resolves references only after all of them are read; marshal serialises the DOM
- * node behind a data object. Each failure reaches the caller as an XmlException.
+ * node behind a data object, in UTF-8 unless the caller asks for another encoding, and indented
+ * on request. Each failure reaches the caller as an XmlException.
  */
 package org.dallania.xml.facade;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -40,6 +44,9 @@
  * The entry points of the framework: reading schemas, and reading and writing their instances.
  */
 public class DallaNiaFacade {
+
+  /** The encoding in which marshal writes when the caller names none. */
+  private static final String DEFAULT_ENCODING = "UTF-8";
 
   /**
    * Reads the schema at aUrl with the documents it includes, imports and redefines, once: it is
@@ -104,19 +111,48 @@
   }
 
   /**
-   * Writes the element of aData as UTF-8 XML.
+   * Writes the element of aData as UTF-8 XML, without added indentation.
    */
   public static void marshal(IAnyTypeData aData, OutputStream aStream) throws XmlException {
+    marshal(aData, aStream, DEFAULT_ENCODING, false);
+  }
+
+  /**
+   * Writes the element of aData as XML in anEncoding (UTF-8 when null); when anIndent is true,
+   * line breaks and indentation are added between elements. An encoding the platform cannot
+   * write is reported like any other failure to write, before anything reaches aStream.
+   */
+  public static void marshal(IAnyTypeData aData, OutputStream aStream, String anEncoding, boolean anIndent)
+      throws XmlException {
     try {
-      Transformer transformer = TransformerFactory.newDefaultInstance().newTransformer();
-      transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+      Transformer transformer = createTransformer(null == anEncoding ? DEFAULT_ENCODING : anEncoding, anIndent);
       // The data must be an AnyTypeData; its DOM node is copied to the stream by the default
       // identity transformer.
       transformer.transform(new DOMSource((Node) ((AnyTypeData) aData).getDataImpl_()), new StreamResult(aStream));
     } catch (Exception e) {
-      // Any failure, including a bad data class, is reported as a document that could not be
-      // written.
+      // Any failure, including a bad data class or an unsupported encoding, is reported as a
+      // document that could not be written.
       throw new XmlException(XmlMessages.documentNotWritten(e.getMessage()));
     }
   }
+
+  /**
+   * Creates the identity transformer with which marshal writes, set to anEncoding and, when
+   * anIndent is true, to indent its output.
+   */
+  private static Transformer createTransformer(String anEncoding, boolean anIndent)
+      throws TransformerConfigurationException, UnsupportedEncodingException {
+    // Checked before the transformer is made, so that an encoding the platform cannot write fails
+    // before anything reaches the stream; an illegal name fails here as well.
+    if (!Charset.isSupported(anEncoding)) {
+      throw new UnsupportedEncodingException(anEncoding);
+    }
+    Transformer res = TransformerFactory.newDefaultInstance().newTransformer();
+    res.setOutputProperty(OutputKeys.ENCODING, anEncoding);
+    // Indentation is only switched on; otherwise the transformer keeps its own default.
+    if (anIndent) {
+      res.setOutputProperty(OutputKeys.INDENT, "yes");
+    }
+    return res;
+  }
 }
